The chat screen always shows the same built-in picture for the service side, so there is no way to show the real avatar of the agent or account answering the consultation. The user's avatar is configurable, but changing it has a drawback: messages already on screen keep the old picture until they happen to be redrawn. I would like the service avatar to be settable from a URL, with today's built-in picture kept as the fallback when none is given. A new value for either avatar should show on every message right away.

Today `convert` switches on the view type to fill `iv_userhead`. Type 0, the service side, always gets `setImageResource(R.drawable.img_avatar_custom)`. Type 1 loads `userHeadPath` through Glide and falls back to `app_logo` on error. Nothing lets a caller supply the service avatar. The only setter is `setUserHeadPath`, and it just assigns the field. The comment on that field admits the consequence: rows that are already bound keep their avatar until they are rebound.

The need has two parts. The service side wants the same kind of configurable image source the user side already has. Both settings should also take effect across the list straight away. These are the same concern, who is pictured on each side of the conversation, so I treat them as one feature: a second path field, a setter for it, a branch in the type-0 case, and setters that refresh the list when the value really changes.

For the service side I add `serviceHeadPath` with `setServiceHeadPath`. When it is null or empty, the type-0 branch behaves exactly as now and sets `img_avatar_custom`. When it holds a value, the branch loads it with Glide, using `img_avatar_custom` as both placeholder and error image. A slow or broken URL then shows the familiar default rather than an empty circle or the user-side `app_logo`. Keeping the default in the empty case matters because the only existing caller never sets a service path. That caller's screen must look the same as before.

There is one recycling subtlety. A type-0 row may have started a Glide load for an earlier service path. If the path is later cleared, that in-flight request could still finish and overwrite the drawable set by `setImageResource`. So before setting the resource I call `Glide.with(context).clear(iv_userhead)` to cancel anything pending on that view. This is the same `Glide.with(context)` request manager the file already uses, and its `clear(View)` fits the request-builder style seen in the image branch, which chains `placeholder`, `error` and `centerInside` directly on `load`. Type-0 and type-1 rows come from separate view pools, so a user-side load never lands on a service-side view.

For the refresh, both setters compare the new value with the stored one using `TextUtils.equals`, which treats two nulls as equal and needs no newer platform API. If nothing changed they return early. Otherwise they store the value and call `notifyDataSetChanged()`. I considered notifying only the affected positions, by walking the data and calling `notifyItemChanged` for items of the matching type. The quick adapter base probably shifts adapter positions by a header count, though, so mapping data indices to positions is easy to get wrong. A full rebind of a chat list is cheap and clearly correct. The early return keeps repeated calls with the same value from causing needless redraws.

The existing caller builds the adapter with an empty `ArrayList` and then calls `setUserHeadPath(weixinConsult.getHeadimgurl())`. If that URL is null, the comparison with the initial null is equal and nothing happens. If it is non-null, the field is set and `notifyDataSetChanged()` runs on an empty list, which is harmless whether or not the adapter is attached to a RecyclerView yet. Either way the caller gets the same avatars it gets now.

Two examples. Suppose a service message is bound with `serviceHeadPath` null. Today it shows `img_avatar_custom`, and afterwards it still does, with any stale Glide request cancelled first. Now call `setServiceHeadPath` with an image URL while ten messages are on screen. Today the method does not exist and the service rows could only show the built-in picture. Afterwards the list rebinds, every type-0 row shows the placeholder and then the loaded image, or falls back to `img_avatar_custom` if loading fails. Calling `setUserHeadPath` twice with the same URL refreshes only the first time.

Both comments need updating. The file header says type 0 uses the fixed service avatar, and the field comment says bound rows keep their avatar. Both become false, so I rewrite them to describe the fallback and the immediate refresh. The change also needs a new `android.text.TextUtils` import.

A test should check three things. A type-0 row with no service path gets `img_avatar_custom`. A type-0 row with a path triggers a Glide load into `iv_userhead`. Setting a different value on either setter triggers a data-set-changed notification, and setting the same value does not.

@@ -1,12 +1,15 @@
 /*
  * Renders a consultation chat as message bubbles. Item type 0 uses the right-side layout with the
- * fixed service avatar, and type 1 uses the left-side layout with the avatar from setUserHeadPath.
+ * service avatar from setServiceHeadPath, or the built-in service avatar when none is set, and type 1
+ * uses the left-side layout with the avatar from setUserHeadPath. Changing either path rebinds the
+ * list so the new avatar shows on every row.
  * Each message shows either an image loaded from msgContent or the text itself, plus its send
  * time. Taps on the image and long presses on content_frame go to the adapter's child listeners.
  */
 package com.example.zhangdong.nydh.xxx.network.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +27,14 @@
 
     private Context context;
     /**
-     * Rows already bound keep their avatar when this changes, until they are rebound.
+     * Avatar shown on user (type 1) rows. Changing it rebinds the list.
      */
     private String userHeadPath = null;
+    /**
+     * Avatar shown on service (type 0) rows; null or empty falls back to img_avatar_custom.
+     * Changing it rebinds the list.
+     */
+    private String serviceHeadPath = null;
 
     public ChatDescAdapter(Context context, List<WeixinConsultDesc> descList) {
         super(descList);
@@ -39,7 +47,19 @@
     }
 
     public void setUserHeadPath(String userHeadPath) {
+        if (TextUtils.equals(this.userHeadPath, userHeadPath)) {
+            return;
+        }
         this.userHeadPath = userHeadPath;
+        notifyDataSetChanged();
+    }
+
+    public void setServiceHeadPath(String serviceHeadPath) {
+        if (TextUtils.equals(this.serviceHeadPath, serviceHeadPath)) {
+            return;
+        }
+        this.serviceHeadPath = serviceHeadPath;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +70,16 @@
         // Any other view type leaves the avatar untouched.
         switch (helper.getItemViewType()) {
             case 0: //客服
-                iv_userhead.setImageResource(R.drawable.img_avatar_custom);
+                if (TextUtils.isEmpty(serviceHeadPath)) {
+                    // Drop any pending load for this view so it cannot overwrite the default.
+                    Glide.with(context).clear(iv_userhead);
+                    iv_userhead.setImageResource(R.drawable.img_avatar_custom);
+                } else {
+                    Glide.with(context).load(serviceHeadPath)
+                            .placeholder(R.drawable.img_avatar_custom)
+                            .error(R.drawable.img_avatar_custom)
+                            .into(iv_userhead);
+                }
                 break;
             case 1: //用户
                 Glide.with(context).load(userHeadPath).error(R.drawable.app_logo).into(iv_userhead);
